Pages of a sub-layout can only be appended. A caller who needs a page at the front or in the middle, or who wants to reorder pages, has to change the list from getPages by hand. The page indexes then no longer match the order, and a page put in that way has no memory listener.

Please let callers put a page at a chosen position and move a listed page to another one, with indexes matching positions from the affected place onward. Positions outside the list should be refused, leaving the list unchanged. Appending and the scroll direction rule should stay as they are.

The element keeps an ordered list of pages, but the only method that adds a page to it is addPage, which calls _pages.add(desc) and then gives the page the index _pages.size() - 1. Order is therefore fixed by the sequence of calls. Whoever learns about a page late, or wants a different order once the pages are known, gets no help from this class.

The way around it is the live list from getPages, and its own comment warns that adding there skips the listener and the index. That warning covers only the new page. The quieter damage is to the pages behind it: each of them now sits one place further back, while its stored index still says where it used to be. Nothing in addPage goes back to repair an earlier page, because appending never needs that.

Take three pages A, B and C added in that order, with indexes 0, 1 and 2. If a caller runs getPages().add(1, X) today, the order is A, X, B, C. B is at position 1 + 1 = 2 but still carries 1, C is at 3 but carries 2, and X carries whatever it had before. With insertPage(1, X), X gets 1, B gets 2, C gets 3, and A keeps 0, which was right all along.

I make insertPage the general operation and let addPage call it with _pages.size() as the position. The alternative is a second method beside addPage with its own copy of the listener registration, the numbering and the direction rule, and those copies would drift apart. Insertion at the end is exactly what appending is, so the existing steps can stay in one body and in their present order.

For an append the result is the same as now. The position passed is the size before the page goes in, so after the insertion the loop in updatePageIndexes starts at the last element and runs once. The third page still gets 2. Pages ahead of it are left alone, which matters when the list came in through setPages: its pages have no index from this class, and addPage should not suddenly begin numbering them.

That leaves a limit I want to state rather than hide. After setPages, an insertion or a move numbers only the pages from the affected position on, so pages further forward may still have no proper index. Renumbering the whole list every time would cure that, but it would also change what a plain append does to a list handed over this way. I prefer to say so in the comment on setPages and keep addPage as it is.

Reordering needs its own operation. Removing a page and inserting it again through insertPage would register a second memory listener on the same status, since the body adds one on every call. A page that is already listed needs no new listener, so movePage only shifts the list entry and renumbers. It starts from the lower of the two positions, because nothing ahead of that has moved, and runs to the end, which is simpler than tracking an upper bound and writes the same positions anyway.

With pages A, B, C and D, movePage(3, 1) gives A, D, B, C with indexes 0, 1, 2 and 3. Doing the same by hand on the live list today gives the same order, but D still carries 3, B carries 1 and C carries 2. Moving the other way, movePage(0, 2) on the four pages gives B, C, A, D, and the numbering starts at 0.

Bounds differ between the two. For an insertion, 4 is a valid position in a list of four pages and means the end; List.add throws IndexOutOfBoundsException for anything below 0 or above 4, before the listener is registered. For a move, the target must be one of the existing places, so 4 is refused there. I check the target before calling remove, because otherwise a bad target would fail in add after the page had already been taken out. A bad source fails in remove itself, before anything changes.

The scroll direction needs a decision, since a page can now arrive at the front later on. The condition _pages.size() == 1 holds only when a page enters an empty list, and I keep it. A page placed ahead of others therefore does not change the direction, and neither does a move. Letting the front page take over could silently replace a value set through setScrollDirection. The cast to LESubLayoutPageDescription also stays limited to that first arrival, so I only make its comment more precise.

The same page listed twice keeps its present meaning: its index is the later of its positions. The loop runs upward, so the last write wins, and every position from the changed place on is visited. As for callers, LEKaraokeDescription returns getPages().get(0) when there is a page, so inserting or moving to position 0 changes what it answers, which is what such a caller would want. Whether a stored start location depends on page indexes still has to be checked before someone reorders pages after setting one.

Tests should pin down the index of every page, not only the new one, after inserting at the front, in the middle and at the end, and after moving in both directions. They should confirm that addPage still gives 0, 1 and 2 to three pages, that a front insertion leaves getScrollDirection alone, and that an insertion into an empty list sets it. For refused positions, the list should hold the same pages in the same order afterwards, especially when movePage gets a target equal to the page count.

@@ -3,8 +3,10 @@
  * scroll bar, scale gesture and start location settings. addPage appends a page, gives it its
  * zero-based index, and registers a listener that copies the page's memory size into this
  * element's status whenever it changes. The first page added also sets the element's scroll
- * direction, which isVertical and isFlipped then read through the SCROLL_DIRECTION codes. setPages
- * replaces the list without any of those steps.
+ * direction, which isVertical and isFlipped then read through the SCROLL_DIRECTION codes.
+ * insertPage does the same at a chosen position, and movePage changes the place of a page that is
+ * already listed; both renumber the pages that follow. setPages replaces the list without any of
+ * those steps.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -82,7 +84,19 @@
      */
     public void addPage(final Page desc)
     {
-        _pages.add(desc);
+        insertPage(_pages.size(), desc);
+    }
+
+    /**
+     * Puts a {@link Page} at the given position; the pages from there on move one place back.
+     *
+     * @param position zero-based position, from 0 up to the number of pages, which means the end
+     * @param desc
+     */
+    public void insertPage(int position, final Page desc)
+    {
+        // Throws IndexOutOfBoundsException for a position outside the list, before any other step.
+        _pages.add(position, desc);
         // Each page gets its own listener on its status's MEMORY property. The listener treats the
         // event source as the Page and writes that page's memory size into this element's status,
         // so the element shows the size of whichever page changed last, not a total.
@@ -95,13 +109,14 @@
             }
         });
 
-        // The index is the position just appended: the third page added gets 2. Adding the same
-        // page twice lists it twice, and its index becomes the later position.
-        desc.setIndexInArticle(this._pages.size() - 1);
-
-        // True only for the first page, so later pages never change the element's direction. The
-        // cast requires that page to be an LESubLayoutPageDescription; any other Page type throws
-        // ClassCastException.
+        // The new page and all pages behind it get their position as index: a third page added at
+        // the end gets 2. Adding the same page twice lists it twice, and its index becomes the
+        // later position.
+        updatePageIndexes(position);
+
+        // True only for a page that enters an empty list, so later pages never change the element's
+        // direction, not even one put in front. The cast requires that page to be an
+        // LESubLayoutPageDescription; any other Page type throws ClassCastException.
         if (_pages.size() == 1)
         {
             this.setScrollDirection(((LESubLayoutPageDescription) desc).getScrollDirection());
@@ -114,7 +129,8 @@
     }
 
     /**
-     * Returns the live list. Adding to it directly skips the listener and index set up by addPage.
+     * Returns the live list. Adding to it directly skips the listener and index set up by addPage
+     * and insertPage, and reordering it directly leaves the old indexes in place, unlike movePage.
      */
     public List<Page> getPages()
     {
@@ -165,6 +181,26 @@
         return _scrollDirection == SCROLL_DIRECTION_VERTICAL || _scrollDirection == SCROLL_DIRECTION_VERTICAL_FLIPPED;
     }
 
+    /**
+     * Moves a page that is already listed to another position and renumbers the pages from the lower
+     * of the two positions on. No listener is added, and the scroll direction does not change.
+     *
+     * @param fromPosition zero-based position of the page before the move
+     * @param toPosition zero-based position of the page after the move
+     */
+    public void movePage(int fromPosition, int toPosition)
+    {
+        // Checked first, because a failing add would come after the page has left the list.
+        if (toPosition < 0 || toPosition >= _pages.size())
+        {
+            throw new IndexOutOfBoundsException("Position: " + toPosition + ", pages: " + _pages.size());
+        }
+
+        Page page = _pages.remove(fromPosition);
+        _pages.add(toPosition, page);
+        updatePageIndexes(Math.min(fromPosition, toPosition));
+    }
+
     public void setArrowsShown(boolean isArrowsShown)
     {
         _isArrowsShown = isArrowsShown;
@@ -177,7 +213,8 @@
 
     /**
      * Swaps in the given list as is: its pages get no memory listener and no index, and the scroll
-     * direction is not updated.
+     * direction is not updated. A later insertPage or movePage numbers only the pages from the
+     * affected position on.
      */
     public void setPages(List<Page> pages)
     {
@@ -214,4 +251,16 @@
         _startLocation = startLocation;
     }
 
+    /**
+     * Gives every page from the given position to the end its position as index. Pages ahead of it
+     * are left alone.
+     */
+    private void updatePageIndexes(int firstPosition)
+    {
+        for (int i = firstPosition; i < _pages.size(); i++)
+        {
+            _pages.get(i).setIndexInArticle(i);
+        }
+    }
+
 }
